A quick double tap on a product card's video button or on a product comment launches the same destination twice, so the user has to go back twice. Repeat taps within half a second should open the video or description screen once, as cart and category clicks already behave.

The type 9 branch calls fragment.startActivity(intent) on every click, and the type 10 branch calls router.forward(screen, true) on every click. Neither checks how recently the previous click came. The header comment says that some branches debounce with a 500 ms window, naming the cart adapter and the category fragment, but these two are not among them. With clicks at 10,000 ms and 10,200 ms on the elapsedRealtime clock, startActivity runs twice today. Unless VideoActivity has a launch mode that prevents it, which still has to be checked in the manifest, that probably leaves two video screens on the back stack. The description screen probably stacks in the same way.

The existing debounce keeps its timestamp on the target. Following that here would need a new property on ProductCardFragment, and both branches would then share it, so opening the video would briefly block a comment. I prefer to keep the timestamp in the listener, in lastAcceptedClick, with a small acceptClick function that both branches ask before navigating. ProductCardFragment sets one listener of type 9 on videoButton, so repeated taps there reach the same instance. The constructor stays as it is, so callers need no change.

With the new check, the click at 10,000 ms is accepted and stored. The click at 10,200 ms gives a difference of 200, so acceptClick returns false and nothing opens. A click at 10,500 ms is also dropped, because the difference must exceed 500, while one at 10,501 ms opens the screen again. A dropped click leaves lastAcceptedClick alone, so steady tapping cannot extend the window. I wrap only the navigation calls, so the casts at the top of each branch still run on every click and a wrong argument still throws.

The limit of this choice is that two views with separate listeners are not filtered together, and a listener replaced between two taps starts with a fresh timestamp. The header comment has to say this, since it currently describes only timestamps on the target. A test should use a controlled clock and pin one navigation for clicks 200 ms and exactly 500 ms apart, two for clicks 501 ms apart, and independence between two listeners on the same fragment.

@@ -4,8 +4,9 @@
  * caller pairing a type with the wrong objects throws ClassCastException at click time, not when
  * the listener is created. Some branches debounce with a 500 ms window whose timestamp lives on
  * the target (the cart adapter's selectedItemId, the category fragment's lastClickTime). Clicks on
- * different views that share one target are therefore filtered together. Any type without its own
- * branch falls into the mobile-actions sheet branch at the end.
+ * different views that share one target are therefore filtered together. The video and description
+ * branches use the same window but keep the timestamp on the listener, so each listener is filtered
+ * separately. Any type without its own branch falls into the mobile-actions sheet branch at the end.
  */
 package app.cards
 
@@ -67,6 +68,16 @@
     val type: Int,
     val argument: Any?
 ) : View.OnClickListener {
+
+    // elapsedRealtime timestamp, in milliseconds, of the last click that acceptClick let through.
+    private var lastAcceptedClick = 0L
+
+    private fun acceptClick(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime()
+        if (elapsed - lastAcceptedClick <= 500L) return false
+        lastAcceptedClick = elapsed
+        return true
+    }
 
     override fun onClick(v: View) {
         val type = type
@@ -229,7 +240,9 @@
                 val intent = Intent(fragment.requireContext(), VideoActivity::class.java)
                 // The video screen receives the link under the "url" extra key.
                 intent.putExtra("url", url)
-                fragment.startActivity(intent)
+                if (acceptClick()) {
+                    fragment.startActivity(intent)
+                }
             }
             10 -> {
                 val fragment = target as ProductCardFragment
@@ -241,7 +254,9 @@
                     "product_description",
                     DescriptionFragmentFactory(fragment.viewModel.productId, item.comment, item.commentType)
                 )
-                router.forward(screen, true)
+                if (acceptClick()) {
+                    router.forward(screen, true)
+                }
             }
             11 -> {
                 @Suppress("UNCHECKED_CAST")
